The user-list paging is only checked for a room of forty other users, which is an exact multiple of the twenty-user page. The cases around that boundary are never exercised: a single page that is only partly full, a page that is exactly full, and one user spilling onto a new page. A pager that asks for an extra empty page after a full one, drops the user just past a page, or reports a user twice would slip through. The paging should be pinned at and around the page size, and no user should be missing or duplicated.

The one paging test today builds forty plain `VloudClient`s in a loop and joins each to "room-pages". It then joins the engine under test as "me" and waits until forty events ending in ":true" have arrived. Next it toggles the lock and waits for the "stats:audioOff=false:lock=false" event, a round trip that guarantees every page asked for has come back. Finally it counts the log lines under the tag "BC-BoomVloud" that start with "onUserList" and expects exactly 2.

Forty at twenty a page is the most forgiving input there is. It is two full pages, so it does not show how the pager decides it is finished. The assertion of exactly 2 does rule out a third, empty page after the second full one. But nothing checks the case where that decision is made on the first page. Nothing checks a short last page either, or a user who lands alone on a new page.

The rule the engine should follow is that a list of n users takes ceil(n / 20) fetches. I want that pinned at the points where an off-by-one in the loop condition would show up.

For n = 1 that is 1, the short-page case. For n = 20 it is 1, the exact-fit case, where a pager that only stops on a short page would make a second fetch. For n = 21 it is 2, where a pager that stops on a full page, or compares with the wrong bound, would stop after twenty and lose a user. For n = 41 it is 3, the same spill one page further on, which checks that the rule repeats rather than holding only for the first page. The existing n = 40 stays and still expects 2.

Take twenty users as the first example. A pager that keeps asking until it gets a page shorter than twenty fetches twenty users, then asks again and gets zero. That logs two onUserList lines, and the new expectation of 1 fails. The present test can already see this, because for forty the same pager would log three lines, and the assertion of exactly 2 would fail.

The second example is twenty-one users. A pager that stops as soon as a page is full logs one line and never reports the twenty-first user. The new test would then hang at the wait for twenty-one ":true" events and fail, rather than pass quietly.

Dropped users are caught by that wait. Duplicates are not. If overlapping pages reported a user twice, the count of ":true" events could pass the wait while the list is wrong. So after the lock round trip, when every page has arrived, I also assert that the number of ":true" events equals the number of other clients exactly. For forty this is a check the present test does not make. It only tightens: the wait already needed forty, and now forty-one after the round trip would fail too.

Copying the forty-client loop five times would be noise, and each copy could drift. So I move the body into one private helper that takes a room id and a count of other clients and returns the page count. The existing test and the new ones then call it with their own numbers.

The log count inside the helper is taken as a difference, before and after, rather than as a raw total. Robolectric probably resets `ShadowLog` between tests, but the helper should not depend on that. Taking the difference also keeps it correct if a test ever calls it twice. The counting expression stays the one the test uses today, moved into a small static method so the before and after reads cannot differ.

Each new test uses its own room id ("room-pages-1", "room-pages-20" and so on), and the forty case keeps "room-pages". The fake server behind "http://127.0.0.1:1" may keep room state across tests in one run. Distinct rooms mean one test's clients can never be counted in another's list.

I also tighten the cleanup a little. Today the clients are created and joined before the `try`, so if a `joinRoom` call or the creation of a later client throws, the clients already made are never destroyed. In the helper the loop moves inside the `try`, and each client goes into the list before its `joinRoom`. The `finally` then destroys every client that exists, whatever fails. The peer made through `peer()` is still kept in `peers`, so `tearDown` destroys its engine as before.

There are a few smaller points. The lambda passed to `TestPeer.await` compares a `long` count with the `int` parameter, which Java widens without trouble. The parameter and the local `peer` are effectively final, so both can be captured. The helper returns a `long`, and `assertEquals(2, ...)` resolves to the long overload just as the old assertion against a `long pages` did. The existing test keeps its name and its expected value of 2, so nothing that names it changes.

I leave out a room with no other users. It is not clear whether the engine asks for a first, empty page or skips the fetch altogether. Both are defensible, and picking one would pin a rule the engine has not committed to. The cases I add all follow from the rule the forty test already implies: a full page alone does not trigger another fetch, and every user arrives.

The file header describes the paging check as a forty-user list, and the class Javadoc speaks only of the paged user list. I reword both so they speak of user lists at and around the twenty-a-page boundary, and the rest of those comments stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BoomVloud engines through TestPeer, which creates and joins an
  * engine and records its callbacks as strings in events. Each test asserts on those strings: error
  * codes from bad join configs and a missing media address, empty streams for an unknown user,
- * paging of a 40-user list counted from log lines, unpublish of a known and an unknown id, and a
+ * paging of user lists at and around the twenty-a-page boundary counted from log lines, unpublish
+ * of a known and an unknown id, and a
  * master change that reaches a peer after the old master has left. Every peer made through peer()
  * is kept, so tearDown destroys its engine.
  */
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Rules of the engine the meeting rests on: the setup and join checks, the paged user list, user
- * streams and unpublish.
+ * Rules of the engine the meeting rests on: the setup and join checks, the paged user list at and
+ * around its page size, user streams and unpublish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoomVloudTest {
@@ -93,33 +94,33 @@
 
     @Test
     public void userListOfFortyIsFetchedInExactlyTwoPagesOfTwenty() {
-        List<VloudClient> others = new ArrayList<>();
-        // Forty other clients join the same room directly through VloudClient, so the engine under
-        // test joins a room of forty others.
-        for (int i = 0; i < 40; i++) {
-            VloudClient client = VloudClient.create("http://127.0.0.1:1", new VloudClientObserver());
-            client.joinRoom(new JoinConfig.Builder().setRoomId("room-pages").setUserId("u" + i).setNickName("U" + i).create(), "t");
-            others.add(client);
-        }
-        try {
-            TestPeer peer = peer().join("room-pages", "me", "Me", false);
-            // Waits until all forty of the events ending in ":true" have arrived.
-            TestPeer.await(() -> peer.events.stream().filter(e -> e.endsWith(":true")).count() == 40);
-            // a round trip through the engine and the client: every page asked for has come by then
-            peer.engine.setLockEnable(false);
-            // The stats event for the lock change marks the end of that round trip.
-            peer.await("stats:audioOff=false:lock=false");
-            // Each fetched page of the user list logs one onUserList line under BC-BoomVloud, so
-            // forty users at twenty a page must give exactly 2.
-            long pages = ShadowLog.getLogsForTag("BC-BoomVloud").stream().filter(l -> l.msg.startsWith("onUserList")).count();
-            assertEquals(2, pages);
-        } finally {
-            // Destroyed in finally, so the forty clients are cleaned up even when an assertion
-            // fails.
-            for (VloudClient client : others) {
-                VloudClient.destroy(client);
-            }
-        }
+        // Each fetched page of the user list logs one onUserList line under BC-BoomVloud, so
+        // forty users at twenty a page must give exactly 2, with no third and empty page.
+        assertEquals(2, userListPages("room-pages", 40));
+    }
+
+    @Test
+    public void userListOfOneIsFetchedInOnePage() {
+        // A list shorter than a page is complete after the first fetch.
+        assertEquals(1, userListPages("room-pages-1", 1));
+    }
+
+    @Test
+    public void userListOfExactlyTwentyIsFetchedInOnePage() {
+        // One exactly full page: the fetch must stop there and not ask for an empty second page.
+        assertEquals(1, userListPages("room-pages-20", 20));
+    }
+
+    @Test
+    public void userListOfTwentyOneIsFetchedInTwoPages() {
+        // One user past a full page must still be fetched, on a second page of its own.
+        assertEquals(2, userListPages("room-pages-21", 21));
+    }
+
+    @Test
+    public void userListOfFortyOneIsFetchedInThreePages() {
+        // The same spill one page further on: two full pages and a third holding one user.
+        assertEquals(3, userListPages("room-pages-41", 41));
     }
 
     @Test
@@ -168,4 +169,46 @@
         bob.await("update:a:Ann:OTHER");
         bob.await("left:a");
     }
+
+    /**
+     * Fills a room with the given number of other clients, joins a peer to it and returns how many
+     * pages of the user list that peer fetched. Every other client must be reported exactly once.
+     */
+    private long userListPages(String room, int others) {
+        // Only onUserList lines logged from here on are counted.
+        long before = onUserListLines();
+        List<VloudClient> clients = new ArrayList<>();
+        try {
+            // The other clients join the same room directly through VloudClient, so the engine
+            // under test joins a room of exactly that many others.
+            for (int i = 0; i < others; i++) {
+                VloudClient client = VloudClient.create("http://127.0.0.1:1", new VloudClientObserver());
+                // Kept before its join, so the finally below destroys it even when the join throws.
+                clients.add(client);
+                client.joinRoom(new JoinConfig.Builder().setRoomId(room).setUserId("u" + i).setNickName("U" + i).create(), "t");
+            }
+            TestPeer peer = peer().join(room, "me", "Me", false);
+            // Waits until an event ending in ":true" has arrived for every other client.
+            TestPeer.await(() -> peer.events.stream().filter(e -> e.endsWith(":true")).count() == others);
+            // a round trip through the engine and the client: every page asked for has come by then
+            peer.engine.setLockEnable(false);
+            // The stats event for the lock change marks the end of that round trip.
+            peer.await("stats:audioOff=false:lock=false");
+            // With every page in, no user may have been reported twice across pages.
+            assertEquals(others, peer.events.stream().filter(e -> e.endsWith(":true")).count());
+            return onUserListLines() - before;
+        } finally {
+            // Destroyed in finally, so the clients are cleaned up even when an assertion fails.
+            for (VloudClient client : clients) {
+                VloudClient.destroy(client);
+            }
+        }
+    }
+
+    /**
+     * Counts the onUserList lines under BC-BoomVloud, one for each fetched page of the user list.
+     */
+    private static long onUserListLines() {
+        return ShadowLog.getLogsForTag("BC-BoomVloud").stream().filter(l -> l.msg.startsWith("onUserList")).count();
+    }
 }
